Logging in by SMS code means leaving for the messages app, memorising the code, coming back and typing it. Users who copy the message or its code still get no help: the screen ignores the clipboard.

When the user returns with a newly copied four-digit code, ask whether to use it. Accepting should fill the field and log in just as typing does; declining should change nothing, and the same code should not be offered twice in a row. Stay quiet about anything already copied when the screen opened, about text with several different candidates, and while a login is running.

The header comment describes the whole route to a login here: the code field reaches four characters and the TextWatcher sends the request through LoginPresenter. The screen does nothing to help the code get from the message into that field. Someone who has copied the SMS has to place the digits by hand, and if they copied the full sentence, a plain paste brings the words along too.

The need is therefore narrow. The clipboard often holds exactly what the field wants, and the platform lets an activity read it without a new permission. I want the screen to notice a code copied while the user was away and offer it. The login path itself stays the one that exists.

Reading the SMS directly is the obvious alternative. It needs a sensitive runtime permission, or a services library together with a particular message format that the server would have to adopt. Both reach well past this class. The clipboard needs only ClipboardManager and ClipData, and it covers messages read on any app that can copy text.

I also consider filling the field silently. Because a complete code triggers the login at once, a silent fill would submit a request the user never asked for, possibly with four digits that belong to something else. A small AlertDialog showing the candidate keeps the decision with the user. For its wording I use the platform's own strings for paste, OK and cancel, so they come already translated and no new resource text is needed.

The timing matters. Since Android 10 an app can read the clipboard only while it has input focus, and onResume can run before the window gets it. So the check belongs in onWindowFocusChanged, when hasFocus is true. That also covers a code copied from the notification shade, where the activity may lose focus without ever being stopped.

Focus also arrives when the screen first opens, and whatever is on the clipboard then is probably unrelated or left from an earlier login. I treat the first check as a baseline: it stores the candidate in lastClipCode and offers nothing. The cost is that a code copied before the screen opens is not offered, nor is one copied while the activity is being recreated. Typing still works in both cases, and I prefer that to greeting people with an old number.

Closing my own dialog gives focus back to the activity, which runs the check again. Comparing the candidate with lastClipCode is what stops a loop. After a cancel, the same digits on the clipboard lead nowhere, while a different code copied later is offered as usual. I also skip a candidate that already equals the field's text, since offering it would only repeat what the user has entered.

For recognition I look for runs of exactly four digits, using lookarounds so that part of a longer number never counts. Codes are probably numeric, given that they come by SMS; a code with letters is simply not offered and can still be typed. If the text holds two different four-digit runs, I cannot tell which is the code, so the helper returns null. The same run appearing twice is not ambiguous and still counts.

Take a clipboard that changes to "Your code is 4821, valid for 5 minutes" while the user is in the messages app. Under the present lines nothing happens on return and the field stays as it was. Under the new lines the single 5 is too short to match, 4821 is the only candidate, and the dialog shows it. On OK the text goes into verifEt, the watcher sees four characters, and loginPresenter.login(map) runs exactly as if the digits had been typed.

Now take a copied phone number, "+86 138 0013 8000". The runs 86 and 138 are too short, but 0013 and 8000 both match and differ, so nothing is offered. Written without spaces, "13800138000" is one run of eleven digits and gives no match at all. Neither case shows a dialog, which is the quiet behaviour I want for ordinary clipboard contents.

A running login needs care. The popup is shown just before loginPresenter.login(map), and a user could switch away and back before the answer comes. I keep a loginPending flag, set right before the request and cleared in onFail and in the branch that handles a failed IM token. While it is true the check returns before reading anything, so lastClipCode is untouched and a fresh code can still be offered at the next focus change, which probably comes when the popup closes. The success path ends the screen, so it needs no reset.

onFail also answers failed requests for a new code, since the header says SmsCodePresenter reports through it too. Clearing the flag there when no login is running does no harm. If an offer happens to be open when a login starts by another route, I close it at that moment, so that a late OK cannot send a second request. The same dismissPasteDialog runs in onDestroy, because a dialog left open past its activity leaks its window.

For callers nothing moves. BindPhoneActivity and LoginByVerifActivity both start this screen with an Intent, and no extra is added or read differently. One visible side effect lies outside our control: recent Android versions may show their own notice when an app reads text copied elsewhere, and that can also appear for the baseline read. I accept that, since the baseline is what keeps stale numbers out of the dialog.

A test should pin down the extraction first: the sentence above gives 4821, the spaced phone number gives null, the unbroken one gives null, and a code repeated twice gives that code. Then the behaviour: no dialog for the clipboard found on opening, one dialog for a new code on return, none after cancelling with the clipboard unchanged, and none while a login is pending. Finally, OK should lead to exactly one login call carrying the offered code.

@@ -5,10 +5,16 @@
  * When the code field reaches four characters, the TextWatcher sends the login through
  * LoginPresenter. getUserId then fetches an IM token and, on success, closes the earlier login
  * screens, starts push, IM and chat, posts a sticky login event and finishes. Asking for a new
- * code goes through SmsCodePresenter, which answers through smsCodeSuccess or onFail.
+ * code goes through SmsCodePresenter, which answers through smsCodeSuccess or onFail. When the
+ * user comes back with a newly copied four-digit code on the clipboard, a dialog offers to put it
+ * into the code field, which then logs in the same way as typing it.
  */
 package com.draretix.cocospace.login;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +87,25 @@
      * this screen.
      */
     private String DOWN_TIMER_KEY = LoginInputVerifActivity.class.getSimpleName();
+    /**
+     * Four digits that are not part of a longer number, the shape of code looked for in copied
+     * text.
+     */
+    private static final Pattern CLIP_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+    /**
+     * False until the clipboard has been looked at once. That first look only records what was
+     * copied before the screen opened.
+     */
+    private boolean clipChecked;
+    /**
+     * The last code found on the clipboard, kept so that the same one is not offered again.
+     */
+    private String lastClipCode;
+    /**
+     * True from sending a login until it fails; no copied code is offered meanwhile.
+     */
+    private boolean loginPending;
+    private AlertDialog pasteDialog;
 
     @Override
     protected void initPresenter() {
@@ -194,6 +221,9 @@
                     // The popup stays up until onFail, or until the IM-token callback in
                     // getUserId, dismisses it.
                     loadingPopup.show();
+                    // An offer still open would only lead to a second login request.
+                    dismissPasteDialog();
+                    loginPending = true;
                     loginPresenter.login(map);
                 }
             }
@@ -245,11 +275,90 @@
     @Override
     public void onFail(int errorCode, String msg) {
         loadingPopup.dismiss();
+        loginPending = false;
         showToast(msg);
     }
 
+    /**
+     * Looks for a newly copied code each time the screen gets the focus. This is not done in
+     * onResume because Android 10 and later only let the focused app read the clipboard.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || loginPending || isFinishing()) {
+            return;
+        }
+        String clipCode = readCodeFromClipboard();
+        boolean firstCheck = !clipChecked;
+        clipChecked = true;
+        // Closing the dialog brings the focus back here, so a code already seen must stop at
+        // this point.
+        if (clipCode == null || clipCode.equals(lastClipCode)) {
+            return;
+        }
+        lastClipCode = clipCode;
+        if (firstCheck || clipCode.equals(verifEt.getText().toString())) {
+            return;
+        }
+        showPasteDialog(clipCode);
+    }
+
+    /**
+     * Returns the four-digit code contained in the copied text, or null when there is none or
+     * when several different ones make the choice unclear.
+     */
+    private String readCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String found = null;
+        Matcher matcher = CLIP_CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (found != null && !found.equals(matcher.group())) {
+                return null;
+            }
+            found = matcher.group();
+        }
+        return found;
+    }
+
+    /**
+     * Asks before using the copied code, because filling the field sends the login at once.
+     */
+    private void showPasteDialog(String clipCode) {
+        pasteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.paste)
+                .setMessage(clipCode)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The TextWatcher takes over from here, as it does for typed digits.
+                    verifEt.setText(clipCode);
+                    verifEt.setSelection(verifEt.getText().length());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pasteDialog.show();
+    }
+
+    private void dismissPasteDialog() {
+        if (pasteDialog != null) {
+            pasteDialog.dismiss();
+            pasteDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissPasteDialog();
         // Cancelled so the timer stops updating getVerifTv after the screen is destroyed.
         if (myCountDownTimer != null)
             myCountDownTimer.cancel();
@@ -297,6 +406,7 @@
                     finish();
                 } else {
                     loadingPopup.dismiss();
+                    loginPending = false;
                     showToast(msg);
                 }
             });
